Changing the avatar fails silently in several ways. If Luban cannot compress the picked image, nothing happens at all: no preview, no upload, no message. The picked path is taken from a single accessor with no fallback, so an empty crop or Android Q copy path goes straight into compression. A successful upload never refreshes the cached photo URL, so a later failed upload falls back to an outdated picture. An upload error gives the user no message, and a result arriving after the fragment is detached can crash. The avatar change should work reliably and tell the user when it cannot.

The avatar flow starts in onActivityResult. For either request code with RESULT_OK, it takes the first LocalMedia from PictureSelector and picks one path. It uses getCutPath when isCut() is true, otherwise getCompressPath when isCompressed() is true, otherwise getAndroidQToPath on Q and later, and otherwise getPath. Whatever that chain yields, even null or an empty string, goes straight into Luban. Luban's success callback loads the compressed file into MyIvHeadPortrait with Glide and calls updateUserHead, which builds the multipart part and calls mPresenter.photo.

The weakest spot is the OnCompressListener's onError, which is empty. If compression throws, for example because the source file cannot be decoded or the target directory cannot be written, the user has picked and cropped an image and then sees nothing. The old avatar stays, no request goes out, and there is no hint about what happened. The image the user chose is still on disk at headPicPath, so the right fallback is to preview and upload that original file instead of dropping it.

The path choice is the second problem. Each branch trusts its flag or the SDK level and never looks at the value. On a Q device, for an item that is neither cut nor compressed, getAndroidQToPath may be null or empty. In that case headPicPath is null or empty, and Luban is handed a path that points at no file. Likewise, isCut() being true does not by itself mean getCutPath is non-empty. I want each candidate taken only when it has text, falling through to the next one, with getPath last. Even getPath may be a content URI on newer devices rather than a file path. Luban and the later new File(imgPath) both need a real file, so before compressing I check that the resolved path exists. If it does not, I tell the user to pick again.

Third, photoSuccess is empty. The upload callback carries no URL, so ConstantUtils.getCont_photo still holds the URL from the last info() call. photoFailure reloads exactly that cached URL. So if a user changes the avatar successfully and a second change then fails, the view jumps back to the picture from before the first change. Calling info() from photoSuccess fixes this. infoSuccess already rewrites getCont_photo and reloads MyIvHeadPortrait, so the cache and the view then match what the server holds. This reuses the existing refresh path and needs no new field holding a URL that could drift from the server.

Fourth, neither outcome tells the user anything. After a success the preview is already showing, but a short confirmation is cheap. After a failure the avatar silently snaps back, which looks like the tap was ignored. photoFailure receives msg, so I show it, with a fixed fallback text when msg is empty. I use android.widget.Toast, which needs one new import next to the other widget imports. The toast helper checks getActivity() first, because these callbacks can arrive after detach.

Fifth, detachment. Luban runs asynchronously, and the upload response comes back later. In the compress success callback, Glide.with(getActivity()) will fail if the fragment has been detached. photoFailure uses Objects.requireNonNull(getActivity()), which throws in the same situation. The class comment on the bound views also says they are nulled on unbind, so MyIvHeadPortrait may be null after onDestroyView. I move the preview-and-upload step into one helper. It returns early when the fragment is not added, has no activity, or has no view. In photoFailure I replace requireNonNull with an early return after the toast. I do not extend this to infoSuccess. That belongs to the profile load, not the avatar change, and the task is scoped to the avatar.

I considered blocking the bottom sheet while an upload is in flight. That needs a flag cleared in photoSuccess and photoFailure. I do not know for certain that the presenter always reaches one of them, for example on a transport error it may handle elsewhere. A flag left set would lock the avatar permanently, so I leave that out.

I also considered deleting the compressed file once uploaded. The comment in updateUserHead points out that the OkHttp file body reads the file when the request is written. Deleting it is unsafe without knowing when the presenter's call completes, so the file stays.

Structurally, I pull the path choice into a method that takes a LocalMedia and returns a String. Luban setup goes into a method that takes the resolved path. The Glide preview plus updateUserHead call goes into a third method, and both onSuccess and onError use it. onError passes the original headPicPath, so the two outcomes differ only in which file is shown and sent. I also log the compression exception so the fallback is traceable. onActivityResult shrinks to resolving the path, logging it as before and starting compression. It gains an else branch for an empty selection list, which before did nothing.

The Luban settings stay the same: ignoreBy(100), setTargetDir(FileUtil.getAppPath()), and the gif-excluding filter. So compressed output and what the server receives are unchanged whenever compression succeeds. updateUserHead itself is untouched. It still sends an image/jpeg part named "file". Its empty-path behaviour remains, though the new existence check means it is no longer reached with an empty path from this flow.

Example one: on an Android Q device, a gallery pick comes back with isCut() false, isCompressed() false and an empty getAndroidQToPath. Today headPicPath is that empty value. Luban gets a path pointing at no file, no upload happens, and at best nothing visible occurs. With the change, the Q candidate is skipped for being empty and getPath is tried. If that names an existing file, it is compressed and uploaded. If not, the user sees "图片读取失败，请重新选择" and can pick again.

Example two: a cropped image at a valid cut path makes Luban call onError. Today the avatar does not change and no request is sent. With the change, the cropped original is loaded into MyIvHeadPortrait and passed to updateUserHead, so the server still receives the user's choice, only uncompressed. If that upload then fails, photoFailure shows the server's msg and restores getCont_photo. Thanks to the info() refresh, that value reflects the most recent successful change.

The header comment currently says a picked image "is compressed with Luban, shown at once and uploaded by updateUserHead, and photoFailure reloads the cached photo URL". That becomes incomplete, so I extend it to mention the original-file fallback, the profile reload after success, and the failure message.

A test should pin down the path order with empty candidates: a cut flag with an empty cut path must fall through to the next candidate. It should check that a non-existent path shows the toast and never reaches mPresenter.photo. It should check that onError still calls mPresenter.photo with the original path. Finally, photoSuccess must trigger mPresenter.info, and photoFailure on a detached fragment must not throw.

@@ -3,9 +3,12 @@
  * and every return to visibility call info(), and infoSuccess copies the result into static
  * ConstantUtils fields before filling the views from them. Clicks open web pages keyed by
  * ConstantUtils.userId, other activities, a nickname dialog, or a bottom sheet that starts a
- * camera or gallery pick. A picked image comes back through onActivityResult, is compressed with
- * Luban, shown at once and uploaded by updateUserHead, and photoFailure reloads the cached photo
- * URL. A local broadcast receiver, registered in onActivityCreated and removed in onDestroyView,
+ * camera or gallery pick. A picked image comes back through onActivityResult, its path is taken
+ * from the first non-empty candidate and checked to exist, it is compressed with Luban (or, if
+ * compression fails, used as it is), shown at once and uploaded by updateUserHead. photoSuccess
+ * reloads the profile so the cached photo URL follows the server, and photoFailure shows the
+ * error and reloads the cached photo URL. A local broadcast receiver, registered in
+ * onActivityCreated and removed in onDestroyView,
  * reloads the profile on request.
  */
 package com.example.xinyun.fragemnt;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -336,64 +340,105 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used.
                     if (selectList != null && selectList.size() > 0) {
-                        String headPicPath;
-                        //例如 LocalMedia 里面返回三种path
-                        //1.media.getPath(); 为原图path
-                        //2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                        //3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                        if (selectList.get(0).isCut()) {
-                            //裁剪路径
-                            headPicPath = selectList.get(0).getCutPath();
-                        } else if (selectList.get(0).isCompressed()) {
-                            //压缩路径
-                            headPicPath = selectList.get(0).getCompressPath();
-
-                        } else
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //原图
-                            headPicPath = selectList.get(0).getAndroidQToPath();
-                        } else
-                        //原图
-                            headPicPath = selectList.get(0).getPath();
+                        String headPicPath = resolveHeadPicPath(selectList.get(0));
                         Log.i("获取回调数据 ： ", "成功----" + headPicPath);
-                        // Luban writes into FileUtil.getAppPath() and leaves files under 100 KB
-                        // uncompressed.
-                        Luban.with(getActivity())
-                                .load(headPicPath)
-                                .ignoreBy(100)
-                                .setTargetDir(FileUtil.getAppPath())
-                                .filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        // Returns false for empty paths and for paths ending in
-                                        // ".gif" in any case, so both "a.gif" and "A.GIF" are
-                                        // excluded from compression.
-                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                    }
-                                })
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                    @Override
-                                    public void onSuccess(File file) {
-
-                                        // 压缩成功后调用，返回压缩后的图片文件
-
-                                        Glide.with(getActivity())
-                                                .load(file.getPath())
-                                                .error(R.drawable.default_portait_img)
-                                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                .into(MyIvHeadPortrait);
-                                        updateUserHead(file.getPath());
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-                                }).launch();
+                        compressAndUploadHead(headPicPath);
+                    } else {
+                        showHeadToast("未获取到图片，请重新选择");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the path of the selected image: the cropped copy, then the compressed copy, then the
+     * Android Q copy, then the original path. A candidate is taken only when it is non-empty, so
+     * an empty crop or Q path falls through to the next one.
+     */
+    private String resolveHeadPicPath(LocalMedia media) {
+        //例如 LocalMedia 里面返回三种path
+        //1.media.getPath(); 为原图path
+        //2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+        //3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            //裁剪路径
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            //压缩路径
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            //原图
+            return media.getAndroidQToPath();
+        }
+        //原图
+        return media.getPath();
+    }
+
+    /**
+     * Compresses the picked image and uploads the result. A path that names no existing file is
+     * rejected with a message, and if compression fails the original file is shown and uploaded
+     * instead, so the user's choice is never dropped silently.
+     */
+    private void compressAndUploadHead(final String headPicPath) {
+        if (TextUtils.isEmpty(headPicPath) || !new File(headPicPath).exists()) {
+            showHeadToast("图片读取失败，请重新选择");
+            return;
+        }
+        // Luban writes into FileUtil.getAppPath() and leaves files under 100 KB
+        // uncompressed.
+        Luban.with(getActivity())
+                .load(headPicPath)
+                .ignoreBy(100)
+                .setTargetDir(FileUtil.getAppPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returns false for empty paths and for paths ending in
+                        // ".gif" in any case, so both "a.gif" and "A.GIF" are
+                        // excluded from compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        showAndUploadHead(file.getPath());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败，直接使用原图
+                        Log.e("图片压缩失败", headPicPath, e);
+                        showAndUploadHead(headPicPath);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Shows the image in the avatar view at once and uploads it. Nothing happens once the
+     * fragment is detached or its views are unbound, since the result can arrive late.
+     */
+    private void showAndUploadHead(String path) {
+        if (!isAdded() || getActivity() == null || MyIvHeadPortrait == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(path)
+                .error(R.drawable.default_portait_img)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(MyIvHeadPortrait);
+        updateUserHead(path);
+    }
+
+    private void showHeadToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -467,14 +512,21 @@
 
     @Override
     public void photoSuccess() {
-
+        // The upload returns no URL, so the profile is reloaded; infoSuccess then stores the new
+        // photo URL in ConstantUtils.getCont_photo, which a later failed upload falls back to.
+        showHeadToast("头像修改成功");
+        info();
     }
 
     @Override
     public void photoFailure(String msg) {
+        showHeadToast(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+        if (getActivity() == null || MyIvHeadPortrait == null) {
+            return;
+        }
         // Reloads the last cached photo URL so the avatar no longer shows the image whose upload
         // failed.
-        Glide.with(Objects.requireNonNull(getActivity()))
+        Glide.with(getActivity())
                 .load(ConstantUtils.getCont_photo)
                 .error(R.drawable.default_portait_img)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
